The match-card checks on the "my" page are one long test that walks a single student from new notices, through payment, to a business with no notices. If an early stage fails, the later behaviour is never checked, and the failure name does not say which stage broke. The card helper also always opens business "1". Only the first card is checked while its entries are still new, so nothing shows that the second new card opens the poster of its own match. Split the scenario into independent tests, one per behaviour, and cover the second new card too.

Today the only test method, aNewNoticeOpensThePosterPaidOnesTheSessionPickOrTheReceiptAndNoNoticeShowsTheAdvert, checks three separate behaviours in order. First, the first card of a student with two new notices opens PromotionActivity. Second, after paidOrder runs for both entries, the cards open SignUpMatchActivityResult or SignUpMatchActivity. Third, under business "2" the pager is gone and the advert image is clickable. Each stage uses the screen state the stage before it left behind. A broken poster intent therefore stops the method at its first failing assertEquals, and nobody learns whether the paid cards or the advert still work.

The helpers add to the coupling. cards(int count) always calls myPage("1"), so a test can only reach the pager of one business. The advert stage works around this by calling myPage("2") directly. That is fine for a page that should have no cards. But it means cards cannot name the business it expects cards for, even though myPage already takes the business id.

There is also a gap in coverage. Before payment, only card index 0 is read and tapped. Card index 1 is first touched after payment. So if both new cards wrongly opened the poster for entry("13950000001", 1), the test would still pass. card() reads from the adapter's view list by index, so the second card can be tapped without paging to it.

My plan is to give cards a business parameter, cards(String business, int count), which passes the id straight to myPage. Then I split the method into three tests. Each test calls loginWithStudent("13950000001", "卡片甲") on its own, so it can run alone. The class probably resets the app and server state between tests in MyTest, as the single method already assumed a fresh start. That still has to be checked, but nothing here depends on state carried between methods.

The first test, aNewNoticeOpensThePosterOfItsMatch, keeps every existing check on the first card: the name "恭喜 卡片甲同学", the title "成功晋级 春季少儿朗诵大赛", and the poster's activityId and title extras. It then taps card 1. It expects a PromotionActivity intent whose activityId is entry("13950000001", 2), and the same greeting name, since both notices belong to the same bound student. I do not assert a title for the second card, because nothing in this class fixes the name of match 2.

The second test, paidNoticesOpenTheReceiptOrTheSessionPick, first loads cards("1", 2) while both entries are still new. Then it pays them and loads the page again. This keeps what the class header comment describes, where payment happens on the server between two loads of the same page, and it shows the page really changes target instead of only starting in the paid state. The receipt check against signedUp and the session-pick checks (activityId entry 2, statue 1) stay as they are.

The third test, aBusinessWithoutNoticesShowsTheAdvertInsteadOfTheCards, first shows the two cards under business "1" and then opens myPage("2"). Keeping that first load preserves the old sequence. There, the pager had been visible and full before the switch, so the GONE check proves the pager is hidden again rather than never shown. The waitFor on the advert's visibility and click listener is unchanged.

One alternative would be to keep one method and only add the second-card tap. That fills the coverage gap but leaves the coupling in place. Another would be to add an overload of cards that defaults to "1". But the file has only a few callers of cards, all being rewritten, so a single signature that always names the business reads better. Calling it cards("1", 2) makes clear which business the count belongs to. main stays a field set by myPage, so startedIntent(main, ...) keeps reading from the most recently opened screen in each test.

Take an example. Suppose the poster stage starts returning activityId 0. Today the run reports one failure in the long method, and the receipt, session pick and advert are never checked. After the split, only aNewNoticeOpensThePosterOfItsMatch fails, and the other two still report on their own behaviour. Now suppose card 1 wrongly opened the poster for entry 1 while still new. Today nothing catches it. With the new test, the assertion compares entry("13950000001", 2) against entry("13950000001", 1) and fails. No existing assertion is dropped or loosened. Each one moves into the test whose name describes it.

@@ -34,8 +34,8 @@
         return page(main, MyFragment.class);
     }
 
-    private ViewPager cards(int count) {
-        ViewPager pager = myPage("1").findViewById(R.id.matchPager);
+    private ViewPager cards(String business, int count) {
+        ViewPager pager = myPage(business).findViewById(R.id.matchPager);
         // Visibility alone could pass before the cards arrive, so the test also waits for the
         // adapter count before card() indexes into it.
         waitFor("the match cards", () -> pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null
@@ -50,9 +50,10 @@
     }
 
     @Test
-    public void aNewNoticeOpensThePosterPaidOnesTheSessionPickOrTheReceiptAndNoNoticeShowsTheAdvert() {
+    public void aNewNoticeOpensThePosterOfItsMatch() {
         loginWithStudent("13950000001", "卡片甲");
-        View first = card(cards(2), 0);
+        ViewPager pager = cards("1", 2);
+        View first = card(pager, 0);
         assertEquals("恭喜 卡片甲同学", text(first, R.id.name));
         assertEquals("成功晋级 春季少儿朗诵大赛", text(first, R.id.title));
         tap(first);
@@ -60,21 +61,40 @@
         assertEquals(entry("13950000001", 1), poster.getIntExtra("activityId", 0));
         assertEquals("春季少儿朗诵大赛", poster.getStringExtra("title"));
 
+        // The second card is new as well, so it opens the poster of its own match, not the first one.
+        View second = card(pager, 1);
+        assertEquals("恭喜 卡片甲同学", text(second, R.id.name));
+        tap(second);
+        assertEquals(entry("13950000001", 2), startedIntent(main, PromotionActivity.class).getIntExtra("activityId", 0));
+    }
+
+    @Test
+    public void paidNoticesOpenTheReceiptOrTheSessionPick() {
+        loginWithStudent("13950000001", "卡片甲");
+        // The first load shows both entries as new; payment happens before the second load.
+        cards("1", 2);
+
         // After both entries are paid, the same two cards change target. Match 1, paid with a
         // session, leads to the receipt for its order number. Match 2, paid with only a postal
         // address, leads to the session pick with statue 1.
         String signedUp = paidOrder(entry("13950000001", 1), "sku_id=11");
         paidOrder(entry("13950000001", 2), "consignee=王&phone=13950000001&address=长安路1号");
-        ViewPager pager = cards(2);
+        ViewPager pager = cards("1", 2);
         tap(card(pager, 0));
         assertEquals(signedUp, startedIntent(main, SignUpMatchActivityResult.class).getStringExtra("orderNo"));
         tap(card(pager, 1));
         Intent pick = startedIntent(main, SignUpMatchActivity.class);
         assertEquals(entry("13950000001", 2), pick.getIntExtra("activityId", 0));
         assertEquals(1, pick.getIntExtra("statue", 0));
+    }
 
-        // Under business "2" this student has no cards, so the pager is gone and the advert image
-        // gets its click listener.
+    @Test
+    public void aBusinessWithoutNoticesShowsTheAdvertInsteadOfTheCards() {
+        loginWithStudent("13950000001", "卡片甲");
+        cards("1", 2);
+
+        // Under business "2" this student has no cards, so the pager that business "1" filled is
+        // gone and the advert image gets its click listener.
         View my = myPage("2");
         View advert = my.findViewById(R.id.img);
         waitFor("the advert", () -> advert.getVisibility() == View.VISIBLE && advert.hasOnClickListeners());
